Every place in this test that touches the server's store repeats the same hand-rolled locking block: it synchronizes on `server.store()` and then calls `server.store()` again inside. That is four copies of the same boilerplate. Each one has to get the lock object right, and the assertions end up nested inside lock blocks. Store access in these tests should read as a single plain expression. Taking the lock should happen the same way every time, on the exact store instance being used, so that new tests can reach the store without copying the pattern again.

Four places in this test reach into the server's store. Each is wrapped in `synchronized (server.store()) { ... }`, and the body calls `server.store()` a second time to do the work. Job 4 writes a ledger entry that way. Job 5 and the cancel test look the user up by id. The private `user()` helper searches the `users` table by open id. The file's header comment states the rule behind all of this: every read or write of the store synchronizes on the store object.

The rule is sound. The server probably touches the same store from its own threads while Robolectric drives the activities, so the test has to hold the same monitor. The awkward part is how the rule is written down. Each call site restates the lock by hand. Each one evaluates `server.store()` twice, once for the monitor and once for the call, and only works because both evaluations happen to return the same object. In two of the tests a JUnit assertion sits inside the lock block, which mixes "read the store safely" with "check the result". Adding another test means copying the three-line block and hoping the copy locks on the right expression.

I want one place that knows how to lock the store, and call sites that say only what they read or write. I will add two small private helpers at the bottom of the class. `withStore` takes a `Consumer<Store>` for writes. `fromStore` takes a `Function<Store, T>` and returns what the function produced. Each helper fetches `server.store()` once into a local, synchronizes on that local and hands the same local to the lambda. The monitor and the object being used can then no longer drift apart. That is a small but real tightening over the current blocks, which trust two separate calls to agree. This relies on `server.store()` returning a `Store`. The calls `ledger`, `user` and `first` made on it, together with the `Store.I` helper used next to it, make that very probably so.

I considered a single helper with two overloads of the same name, one taking a `Consumer` and one taking a `Function`. An expression lambda such as `s -> s.ledger(...)` is compatible with both shapes if `ledger` returns a value, so the overloads could be ambiguous at the call site. Two distinct names avoid that, and they also read better: `withStore` for a change, `fromStore` for a read. A `Runnable`-style helper that only takes the lock was another option. The lambda would then still have to call `server.store()` itself, which keeps the double lookup I want to get rid of.

Here is how each site changes. Job 4 becomes `withStore(s -> s.ledger(Store.I(id), 50, "充值"))`. `id` is assigned once from `user().get("id")` and never reassigned, so the lambda can capture it. Job 5 becomes `assertNull(fromStore(s -> s.user(id)))`, keeping its explanatory comment above it. The cancel test becomes `assertNotNull(fromStore(s -> s.user(id)))`. In `user()`, `openId` is still read from `SPUtils` first. The lookup then becomes `fromStore(s -> s.first("users", u -> openId.equals(u.get("open_id"))))`, with the nested predicate capturing the effectively final `openId`. The return type is inferred from the method's own `Map<String, Object>`.

Moving the assertions out of the lock does not weaken them. The same value is read under the same monitor and then checked. Take job 5 after the account has been cancelled. Today `server.store().user(id)` returns null while the lock is held and `assertNull` passes inside the block. Afterwards `fromStore` returns that same null once the lock is released, and `assertNull` passes on it. For the cancel test, the row that `user(id)` returns is non-null in both forms, and `assertNotNull` holds in both. The tests only check whether a row exists and never read fields off it under contention, so checking outside the lock is fine.

The write in job 4 shows the same equivalence. Before and after, exactly one ledger entry of 50 with the label "充值" is written for the signed-in user while the store is locked. The later `waitUntil(() -> "50".equals(gold(main)))` still sees the balance it expects. Nothing about the order of operations changes. The write completes and the lock is released before `tabFour()` starts `MainActivity`, exactly as the synchronized block does today.

For `user()`, assume the saved open id matches one row. Today the method calls `server.store()` for the monitor and again for `first`, then returns that row from inside the block. Afterwards `server.store()` is called once, `first` runs on that instance under its lock, and the same row comes back. When no row matches, `first` returns null in both forms, so `user()` still returns null. The class comment already promises that behaviour for the case where no id has been saved.

Other parts need to follow along. The helpers need `java.util.function.Consumer` and `java.util.function.Function`. Those imports go right after `java.util.Map`, which keeps the existing ordering. The header comment currently says every store access here synchronizes on the store object. After the change that is done by the two helpers rather than inline, so I will reword the comment to say that store access goes through `withStore` or `fromStore`, which hold the store's lock for the call. That keeps the comment true and tells the next author where to go.

No checks are dropped or loosened. Every assertion keeps its expected value and its message, and the test methods, their names and the helpers other code might share stay as they are. The refactor is exercised by the existing tests themselves. Job 4 shows that a write made through `withStore` is visible to the app. Job 5 and the cancel test show that `fromStore` reads the current state of the user row. Every test that calls `user()` shows that the nested lambda lookup still finds the row for the saved open id.

@@ -3,7 +3,8 @@
  * then check the screens and the server's store. A user is signed in through the WeChat button or
  * the base class's login(). The matching server record is found by the open id saved in SPUtils,
  * so user() only returns a record once such an id has been saved. Every read or write of the store
- * here synchronizes on the store object.
+ * here goes through withStore or fromStore, which hold the store object's lock for the duration of
+ * the call.
  */
 package com.obdetor.workmateshome;
 
@@ -29,6 +30,8 @@
 import com.obdetor.workmateshome.app.RetrofitClient;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -79,9 +82,7 @@
         Object id = user().get("id");
         // A 50-gold "充值" entry is written straight into the store for this user, so the balance on
         // tab 4 must read "50". The test polls for it because the figure loads asynchronously.
-        synchronized (server.store()) {
-            server.store().ledger(Store.I(id), 50, "充值");
-        }
+        withStore(s -> s.ledger(Store.I(id), 50, "充值"));
         MainActivity main = tabFour();
         waitUntil(() -> "50".equals(gold(main)));
         assertNull(findText(main.getWindow().getDecorView(), "请登录"));
@@ -112,10 +113,8 @@
         click(set, "注销账号");
         set.findViewById(R.id.tv_submit).performClick();
         waitUntil(set::isFinishing);
-        synchronized (server.store()) {
-            // Cancelling the account removes the user row, so a lookup by the old id gives null.
-            assertNull(server.store().user(id));
-        }
+        // Cancelling the account removes the user row, so a lookup by the old id gives null.
+        assertNull(fromStore(s -> s.user(id)));
         login();
         // The same open id now creates a new user with a new id.
         assertNotEquals(id, user().get("id"));
@@ -133,9 +132,7 @@
         // still exist.
         assertNull(set.findViewById(R.id.tv_submit));
         assertFalse(set.isFinishing());
-        synchronized (server.store()) {
-            assertNotNull(server.store().user(id));
-        }
+        assertNotNull(fromStore(s -> s.user(id)));
     }
 
     @Test
@@ -186,9 +183,24 @@
     /** The server's user for this install's WeChat open id, or null. */
     private static Map<String, Object> user() {
         String openId = SPUtils.getInstance().getString("open_id_wx");
-        synchronized (server.store()) {
-            // first gives the first users row whose open_id matches, or null.
-            return server.store().first("users", u -> openId.equals(u.get("open_id")));
+        // first gives the first users row whose open_id matches, or null.
+        return fromStore(s -> s.first("users", u -> openId.equals(u.get("open_id"))));
+    }
+
+    /** Runs a change against the server's store while holding that store's lock. */
+    private static void withStore(Consumer<Store> change) {
+        // The store is fetched once, so the lock is taken on the same object the change uses.
+        Store store = server.store();
+        synchronized (store) {
+            change.accept(store);
+        }
+    }
+
+    /** Reads a value from the server's store while holding that store's lock. */
+    private static <T> T fromStore(Function<Store, T> read) {
+        Store store = server.store();
+        synchronized (store) {
+            return read.apply(store);
         }
     }
 }
